The confirmation dialog only lets callers pass the description. The title view and both button views are looked up but always keep whatever text the layout gives them. That generic text fits some prompts poorly: one instance asks whether to exit the game, another whether to share, another whether to rate. Callers should be able to give a dialog its own title and its own OK and Cancel labels, before or after it is shown. Where a caller gives none, the layout's text should stay. Existing calls with just a description and a listener must behave exactly as today.

Today the dialog keeps two values from its two-argument constructor, the description and the listener. In onCreateView it inflates the layout and looks up four views: the title, the description, and the Cancel and OK buttons. Only the description gets text from the caller, through mTvDescription.setText(mDescription). mTvTitle is found and then never touched, and the two buttons only get click listeners. So the title and both labels are whatever the layout says, the same for every prompt. The program builds at least three of these dialogs for different purposes: exit confirmation, share, and rate. Every one of them shows the same heading and the same pair of labels.

The cause is plain. The class has no place to keep a title or button labels, and no way for a caller to hand them over. The title lookup already in onCreateView suggests this was meant to be configurable and was never finished.

I could add a longer constructor that takes a title, the description, two labels and the listener. Several adjacent String parameters are easy to mix up at the call site, though, and every caller that only wants a title would have to pass nulls for the labels. I prefer two chained setters on the fragment: setTitle(String) and setButtonTexts(String okText, String cancelText). Both return this, so a caller can construct, configure and show in one expression. The existing two-argument constructor stays untouched, so the current calls compile and behave as before. The Fragment base class has no setTitle of its own, so the name does not clash.

The setters can run at two moments: before the view exists, which is the usual case, or after the dialog is already on screen. For the first case the values are stored in new fields mTitle, mOkText and mCancelText, and onCreateView applies them. For the second case the setter has to push the text into the live views itself. Both paths go through one private applyTexts method. It returns early while mTvDescription is still null, meaning onCreateView has not run yet. Otherwise it sets the description and then the three optional texts. onCreateView calls applyTexts instead of its single setText line. The description therefore keeps exactly today's behaviour, including a null description producing an empty text view.

A null title or label means the caller gave none. A small static helper, setTextIfPresent, calls setText only for non-null text, so the layout's own title and labels survive when nothing is set. One consequence: calling setTitle(null) on a visible dialog does not restore the layout's original title. It leaves whatever the view currently shows. I say so in the setter's comment rather than keep a copy of the layout text around. I also avoid treating an empty string specially, for example by hiding the title row. That would be a separate behaviour nobody asked for.

Take a dialog built with a description and listener and then given setTitle("Leave game?"). Under the present code there is no such method, and the title view keeps the layout's heading. Under the new code, onCreateView binds the views and applyTexts runs. It sets the description and then sets tv_title to "Leave game?". The buttons keep their layout labels because mOkText and mCancelText are null. A second example is setButtonTexts(null, "Stay") called while the dialog is showing. mTvDescription is non-null, so applyTexts runs at once. The OK button keeps its current label and the Cancel button now reads "Stay". The click behaviour does not change: OK still calls the listener and then dismisses, and Cancel only dismisses.

Rotation and restart stay as they are. The no-argument constructor still produces a fragment without a listener, and onCreate still dismisses it. The lost title and labels therefore never reach the screen, and the comment there stays accurate. I do not put the texts in the arguments Bundle, because the listener could not survive that way anyway. After onDestroyView the view fields still point at detached views. A late setter call would set text on a view that is no longer shown, which is harmless. The header comment of the class needs a sentence about the optional title and labels so that it still describes the class fully.

A test should check several things. Without the setters, the title and button views keep their layout text and the description matches the constructor argument. A title or labels set before show appear once the view is created. Setters called after the view exists update it immediately. A null label leaves its button's text alone. And the chained form returns the same instance.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with a description and Cancel and OK buttons. The caller passes the
  * text and a listener through the two-argument constructor. onCreate then applies the theme, and
  * onCreateView binds the text and wires both buttons. OK runs the listener and then dismisses the
- * dialog, while Cancel only dismisses it.
+ * dialog, while Cancel only dismisses it. Callers may also give the dialog its own title and button
+ * labels through setTitle and setButtonTexts; whatever they leave null keeps the layout's text.
  */
 package com.ixranor.gametwenty;
 
@@ -19,6 +20,9 @@
     private TextView mBtnOk;
     private DialogListener mListener;
     private String mDescription;
+    private String mTitle;
+    private String mOkText;
+    private String mCancelText;
 
     // The system re-creates a shown dialog through this one after a rotation or a restart; its
     // listener belongs to the old activity and is gone, so onCreate closes it.
@@ -32,6 +36,27 @@
     public DialogFragment(String description, DialogListener listener) {
         mListener = listener;
         mDescription = description;
+    }
+
+    /**
+     * Shows the given text as the dialog's title. Null leaves the title view as it is. May be called
+     * before the dialog is shown or while it is showing.
+     */
+    public DialogFragment setTitle(String title) {
+        mTitle = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the labels of the OK and Cancel buttons. A null label leaves that button's text as it
+     * is. May be called before the dialog is shown or while it is showing.
+     */
+    public DialogFragment setButtonTexts(String okText, String cancelText) {
+        mOkText = okText;
+        mCancelText = cancelText;
+        applyTexts();
+        return this;
     }
 
     @Override
@@ -55,7 +80,7 @@
         mBtnCancel = view.findViewById(R.id.tv_cancel);
         mBtnOk = view.findViewById(R.id.tv_ok);
 
-        mTvDescription.setText(mDescription);
+        applyTexts();
 
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +101,24 @@
         return view;
     }
 
+    // Pushes the stored texts into the views once they exist; before onCreateView it does nothing,
+    // and onCreateView calls it again right after binding the views.
+    private void applyTexts() {
+        if (mTvDescription == null) {
+            return;
+        }
+        mTvDescription.setText(mDescription);
+        setTextIfPresent(mTvTitle, mTitle);
+        setTextIfPresent(mBtnOk, mOkText);
+        setTextIfPresent(mBtnCancel, mCancelText);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface DialogListener {
         void onItemClick();
     }
